When fee orders are switched off, a selected "每十万扣" option loses its selection and the first item becomes selected. Switching fee orders back on only re-enables the option. The user's earlier choice and direction (status 1 or 2) are gone, and the screen stays on the first item. The move also happens silently, because the change listener is not called for it. When fee orders are enabled again, the earlier selection should come back, unless the user has picked something else in the meantime. Listeners should be able to learn about either automatic move if they want to, while existing listeners keep working unchanged.

Today `setFeeOrdersEnabled` walks the items and toggles `setEnable` on every order whose remark is "每十万扣". When it disables them, any such order with a nonzero status is set to 0 and the first item is forced to 2. The comment there gives the example [0,2] becoming [2,0] when item 1 matches. The enabling branch does nothing except flip `setEnable(true)`. Nothing records which option was cleared or whether it held 1 or 2, so the adapter has no way to put it back.

From the caller's side, the fragment calls `orderAdapter.setFeeOrdersEnabled(isFeeMode)` whenever the fee mode changes. A user who sorted by the fee option, went into another mode and came back finds the list sorted by the first item. That is a loss of state the adapter itself caused. It should also be the adapter that undoes it, because only the adapter knows that the first item's 2 came from the switch rather than from a tap.

I want the adapter to remember the displaced option and the status it had at the moment disabling clears it. I will keep these in two new fields, `displacedOrder` and `displacedStatus`. On a later enable, if that memory is still valid, every item goes back to 0 except the remembered one, which gets its old status back. Under the present lines, statuses [0,2] with item 1 matching become [2,0] on disable and stay [2,0] on enable. Under the new lines they become [2,0] on disable and [0,2] again on enable. Starting from [0,1], the result is [2,0] and then [0,1], so the muted direction survives too.

The main question is when the memory should be dropped. If the user taps any option while fee orders are off, that is a deliberate new choice, and restoring the old one afterwards would override it. So `onItemClick` clears `displacedOrder`. It does this only after the existing idle check on `refreshLayout`, because an ignored tap is not a choice. As a second guard, the restore step also requires the first item still to hold status 2. The list is probably shared with the fragment, which may reset statuses itself. If the first item no longer holds the 2 that disabling gave it, the selection is no longer the one the switch produced, and I leave it alone.

The items can also be replaced while fee orders are off, for example on a reload. The remembered object then no longer appears in the list. I check membership by reference rather than through `indexOf`, so the check does not depend on how `SearchOrder` defines equality, which probably is not overridden anyway. If the object is gone, nothing is restored. I also require the remembered order to be enabled after the loop. A matching remark always is by then, but the check keeps the restore from ever handing a status to a disabled row. The memory is consumed on every enable call, whether it restores or not, so a stale reference cannot resurface on some much later toggle.

Repeated calls need care. Disabling twice in a row must not overwrite the memory with nothing. It cannot: on the second call a matching order other than the first item already has status 0, so the `getStatus() != 0` branch is not taken and the fields keep their values, though a matching first item still holds 2 and is remembered again with status 2. Enabling twice is harmless, because the first enable clears the memory and the second finds null. An empty list is rejected before `getItems().get(0)` is touched in the restore path. The existing disable path already assumes a non-empty list when it sets the first item to 2, and I leave that as it is.

There is a corner where the first item itself carries the fee remark and is selected. Disabling sets it to 0 and then immediately to 2 again. It is the same object, so it ends up disabled with status 2, as it does today. On enable, that item still holds 2 and is the remembered order, so it gets its original 1 or 2 back and everything else stays 0. This is consistent.

The second half of the request is notification. The click path calls `onOrderChanged` for user taps. The automatic moves in `setFeeOrdersEnabled` have never called it, and the fragment presumably reloads on its own after switching modes. If I started calling `onOrderChanged` here, an existing listener might issue a duplicate request or treat a programmatic move as a user action. Instead, `OrderChangeListener` is an abstract class, so I can add a concrete method, `onOrderSwitched`, with an empty body. The anonymous subclass in the fragment keeps compiling and behaves exactly as before. A listener that cares can override it and receive the order that is selected after the move.

I call the hook for both automatic moves. On disable it receives the first item, which is now at 2. On enable it receives the restored option. When nothing moves, for example on an enable with no memory or a disable where the fee option was not selected, it is not called. The call comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the refreshed state. It is made at most once per `setFeeOrdersEnabled` call, even if several rows match the remark.

I considered restoring inside the existing loop at the point where `setEnable(true)` runs. That would reset other rows while the loop is still iterating, and it would mix two concerns in one branch. A small private `restoreDisplacedOrder` that runs after the loop is easier to reason about. It returns the restored order or null, which also feeds the hook cleanly.

Nothing else changes for callers. `onOrderChanged` fires exactly as before, at the same point inside the click loop. `bindItem` is untouched, so icons and margins follow whatever statuses result. The disable branch produces the same statuses it produces now. Several comments need mending: the one in the disable branch gains a sentence about keeping the cleared option, and the file header no longer tells the whole story and now mentions the restore.

A test should pin down these cases. Disable then enable on [0,2] with item 1 matching gives [2,0] and then [0,2]. The same cycle on [0,1] comes back as [0,1]. A tap on item 2 between disable and enable leaves the tapped selection in place after enabling. Replacing the list between the two calls restores nothing. A tap ignored because the refresh layout is not idle does not cancel the restore. A listener that overrides `onOrderSwitched` receives the first item on disable and the restored option on enable, and receives nothing when no move happens.

@@ -3,7 +3,8 @@
  * icon: 0 is normal, 1 muted and 2 selected. A separate disabled icon is used when the option is
  * not enabled. Clicks are taken only while the refresh layout is idle, and the changed order is
  * reported to the listener. setFeeOrdersEnabled toggles options by remark and moves the selection
- * to the first item.
+ * to the first item; enabling again gives the selection back to the cleared option unless the
+ * user has tapped an option since. Either automatic move is reported through onOrderSwitched.
  */
 package com.dalrofen.www.app.adapter;
 
@@ -25,6 +26,10 @@
     private OrderChangeListener listener;
     private PtrFrameLayout refreshLayout;
     private int firstLeftMargin, leftMargin;
+    // The option that lost its selection when fee orders were disabled, and the status it had,
+    // so that enabling fee orders again can give it back.
+    private SearchOrder displacedOrder;
+    private int displacedStatus;
 
     public OrderAdapter(Activity activity, PtrFrameLayout refreshLayout, List<SearchOrder> items, OrderChangeListener listener) {
         super(activity, items, false);
@@ -74,6 +79,13 @@
     public abstract static class OrderChangeListener {
 
         public abstract void onOrderChanged(SearchOrder order);
+
+        /**
+         * Called when setFeeOrdersEnabled moves the selection on its own, with the order that is
+         * selected afterwards. Does nothing unless overridden.
+         */
+        public void onOrderSwitched(SearchOrder order) {
+        }
     }
 
     // 点击项在状态 1 与 2 之间切换，其余项复位为 0
@@ -83,6 +95,8 @@
         if (refreshLayout == null || !refreshLayout.isIdle()) {
             return;
         }
+        // A tap is a new choice, so a selection cleared by disabling fee orders is not restored.
+        displacedOrder = null;
         // A status of 0 jumps straight to 2, not 1. For example, statuses [2,0,0] with a tap on
         // index 1 become [0,2,0], and a second tap gives [0,1,0].
         for (int i = 0; i < getItems().size(); i++) {
@@ -106,20 +120,55 @@
     }
 
     public void setFeeOrdersEnabled(boolean isEnabled) {
+        SearchOrder switchedTo = null;
         for (SearchOrder order : getItems()) {
             if (order.getRemark().equals("每十万扣")) {
                 order.setEnable(isEnabled);
                 if (!isEnabled) {
                     // Disabling a chosen matching option clears it and sets the first item to 2,
                     // whatever that item's remark is. For example, [0,2] becomes [2,0] when item 1
-                    // matches.
+                    // matches. The cleared option and its status are kept for a later enable.
                     if (order.getStatus() != 0) {
+                        displacedOrder = order;
+                        displacedStatus = order.getStatus();
                         order.setStatus(0);
                         getItems().get(0).setStatus(2);
+                        switchedTo = getItems().get(0);
                     }
                 }
             }
         }
+        if (isEnabled) {
+            switchedTo = restoreDisplacedOrder();
+        }
         notifyDataSetChanged();
+        if (switchedTo != null && listener != null) {
+            listener.onOrderSwitched(switchedTo);
+        }
+    }
+
+    // Gives the remembered option its old status back and resets the others to 0, but only while
+    // the first item still holds the 2 that disabling gave it. For example, [2,0] becomes [0,2]
+    // again. Returns the restored option, or null when nothing is restored.
+    private SearchOrder restoreDisplacedOrder() {
+        SearchOrder order = displacedOrder;
+        displacedOrder = null;
+        if (order == null || getItems().isEmpty() || getItems().get(0).getStatus() != 2) {
+            return null;
+        }
+        boolean present = false;
+        for (SearchOrder item : getItems()) {
+            if (item == order) {
+                present = true;
+                break;
+            }
+        }
+        if (!present || !order.isEnable()) {
+            return null;
+        }
+        for (SearchOrder item : getItems()) {
+            item.setStatus(item == order ? displacedStatus : 0);
+        }
+        return order;
     }
 }
